The serializer for MessageMeta drops id and role when they are empty strings, and timestamp when it is null, unless the output format itself asks for every field. Right now a caller cannot get the full three-field form for one payload without changing format-wide behaviour that affects every other class too. Some consumers want the complete shape every time, even when values are at their defaults. I'd like an opt-in way to serialize MessageMeta with all three fields always present. The existing default instance should keep its current compact output, and decoding should accept both forms.

Today c() writes each field only when output.x(descriptor) returns true or the value differs from its default. id and role count as default when q_2.a says they equal "". timestamp counts as default when it is null. Decisions sit in three separate if statements, each asking output.x again. The only way to force the full form is to make output.x true, and that is controlled by whatever s_2 the encoder hands back, not by this serializer.

So the gap is that the choice lives entirely with the output, which is probably shared across all serializers in the program. A caller who wants MessageMeta in full for one purpose has no handle on this class to ask for it. Everything that reaches the serializer goes through the single INSTANCE, which is what the companion returns.

I want to keep INSTANCE exactly as it is, since the companion hands it out and current output must not change. The option therefore becomes a second, ready-made instance, EXPLICIT, plus a private final boolean writeAllFields that each instance carries. INSTANCE gets false and EXPLICIT gets true, both built in the static block. The implicit public no-argument constructor goes away once I declare a private one, so I keep an explicit public no-argument constructor that delegates with false. Anyone constructing the class directly then still gets today's behaviour.

I considered computing one boolean at the top of c() that merges the flag with output.x, but that would change how often output.x is called. Instead I put this.writeAllFields in front of each existing condition. When the flag is false, every condition evaluates exactly as before, including the output.x calls. When it is true, the short-circuit skips them and writes the field. For timestamp this means output.q(descriptor, 2, o0_2.a, timestamp) may now get a null. That is the same call the code already makes when output.x is true and timestamp is null, so no new path into the output is opened.

The descriptor stays one shared static built with INSTANCE. The field names, indices and the optional marks from l(..., true) are unchanged, so the wire shape and element positions do not move. d() also stays as it is. Decoding in b() is instance-independent: it accepts any subset of indices 0 to 2 and records bits in seen. Data written by EXPLICIT therefore reads back through either instance.

For an example, take a MessageMeta with id "", role "user" and timestamp null, and an output whose x returns false. Under the present lines, and still under INSTANCE, only index 1 is written with "user". Under EXPLICIT, index 0 is written with "", index 1 with "user", and index 2 through output.q with null. Reading that back, b() sets bits 0x1, 0x2 and 0x4, so seen is 7, and timestamp is whatever composite.q yields for the null element. That is probably null again, which a test should confirm. With id "a1", role "user" and timestamp 5, both instances write all three fields, as today.

Comments need care. The header says fields are left out unless output.x returns true, which stops being the whole story, so I extend it to name the instance option. The comment above the first if in c() says "With output.x false, an id equal to the empty string is skipped". That is now incomplete, so I reword it to say writeAllFields and output.x must both be false for the skip.

A test should pin down four things. INSTANCE still omits "" for id and role and null for timestamp when output.x is false. EXPLICIT writes all three in that case. Both behave the same when output.x is true. A round trip through EXPLICIT and then b() yields the same id, role and timestamp. A no-argument construction should also behave like INSTANCE.

@@ -3,7 +3,8 @@
  * and timestamp as a Long at index 2. b() collects whichever fields appear and marks each in a
  * seen bit mask, which goes to the MessageMeta constructor with the three values. c() leaves out
  * id and role when they equal the empty string, and timestamp when it is null, unless output.x
- * returns true.
+ * returns true or the instance was built to write every field, as EXPLICIT is; INSTANCE keeps
+ * the omission.
  */
 package data.remote.dto;
 
@@ -22,14 +23,27 @@
 public final class MessageMetaSerializer implements c0_2 {
     private static final g_2 descriptor;
     public static final MessageMetaSerializer INSTANCE;
+    // Writes id, role and timestamp every time, even when they hold the values c() would skip.
+    public static final MessageMetaSerializer EXPLICIT;
+
+    private final boolean writeAllFields;
 
     static {
-        INSTANCE = new MessageMetaSerializer();
+        INSTANCE = new MessageMetaSerializer(false);
+        EXPLICIT = new MessageMetaSerializer(true);
         final c1_2 serialDescriptor = new c1_2("com.quatelor.data.remote.dto.MessageMeta", MessageMetaSerializer.INSTANCE, 3);
         serialDescriptor.l("id", true);
         serialDescriptor.l("role", true);
         serialDescriptor.l("timestamp", true);
         descriptor = serialDescriptor;
+    }
+
+    public MessageMetaSerializer() {
+        this(false);
+    }
+
+    private MessageMetaSerializer(final boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -92,15 +106,16 @@
         final Long timestamp = messageMeta.timestamp;
         final g_2 descriptor = this.a();
         final s_2 output = encoder.a(descriptor);
-        // With output.x false, an id equal to the empty string is skipped, while any other id,
-        // even a single space, is written at index 0. role follows the same rule at index 1.
-        if (output.x(descriptor) || !q_2.a(messageMeta.id, "")) {
+        // With writeAllFields and output.x both false, an id equal to the empty string is skipped,
+        // while any other id, even a single space, is written at index 0. role follows the same
+        // rule at index 1. With writeAllFields true, all three fields are always written.
+        if (this.writeAllFields || output.x(descriptor) || !q_2.a(messageMeta.id, "")) {
             output.v(descriptor, 0, messageMeta.id);
         }
-        if (output.x(descriptor) || !q_2.a(messageMeta.role, "")) {
+        if (this.writeAllFields || output.x(descriptor) || !q_2.a(messageMeta.role, "")) {
             output.v(descriptor, 1, messageMeta.role);
         }
-        if (output.x(descriptor) || timestamp != null) {
+        if (this.writeAllFields || output.x(descriptor) || timestamp != null) {
             output.q(descriptor, 2, o0_2.a, timestamp);
         }
         output.w(descriptor);
